The camera review screen is meant to let the user look at a photo and retake it before sending, but that flow does not work. Tapping the photo does nothing. A camera result only swaps the bitmap on screen, so send still returns the old file, and the size on the "send original" box stays stale. If the activity is recreated while the camera is in front, it falls back to the path it was started with. A result with no recorded camera URI crashes the screen. Tapping the photo should retake it, and the retaken photo should become the one that is shown, sized and sent.

The screen takes a photo path from the "path" extra, shows a scaled bitmap and writes the file size into the label of mOriginalCheckBox. On send, it returns either that path or a thumbnail made from it. The class already has the pieces of a retake flow. There is OPEN_CAMERA_REQUEST_CODE, an onActivityResult branch for it, getLocalCachedImg for decoding the result, and a click listener on cameraimage. None of these are connected. onClick has no branch for R.id.cameraimage, so tapping the photo does nothing, and nothing in this class ever starts the camera.

The onActivityResult branch is also incomplete. It decodes the new file and calls cameraimage.setImageBitmap, but it never assigns `path`. After a retake the user sees the new photo while send still returns the old one. showFileSize is not called again either, so the checkbox keeps the old size. Say the screen opens with a 1536-byte file. The label reads "发送原图  (1.5 K)". If a camera result then brings in a 3145728-byte photo, the preview changes, but the label still says 1.5 K and send returns the first file. The user sends a photo they did not choose.

There is also a crash. cameraPath starts as null and only gets a value when FileUtils.getLastCameraUri() is non-null. The very next statement is new File(cameraPath), and the File constructor throws a NullPointerException for a null string. A RESULT_OK with no recorded URI therefore takes down the activity.

The last gap is state across recreation. A camera app in the foreground is a common reason for Android to kill the calling activity. When it comes back, onCreate runs initData again and reads the intent extra. Any path the screen had moved to would be lost, and so would knowledge of which file the camera was told to write. With the retake wired up, that case becomes routine, so it has to be handled together with the retake.

I want one connected retake flow. Tapping the photo starts the camera and tells it to write a fresh file. A RESULT_OK makes that file the current photo for preview, size label and send. A cancel or a failed decode keeps the current photo. The screen remembers the current path and the pending camera file through onSaveInstanceState.

The code suggests one way to find the camera output: FileUtils.getLastCameraUri, which the existing branch reads. I don't want to rely on it as the main source. The screen would then depend on whatever code last recorded a camera URI, and that may not be this capture. Since this screen now starts the capture, it should choose the output file itself and remember it in a new field, mPendingCameraPath. The FileUtils URI stays as a fallback for when no pending path is known. That keeps the old behaviour for a capture started elsewhere that still lands here with OPEN_CAMERA_REQUEST_CODE. The existing comment saying the location comes from FileUtils becomes false, so I rewrite it to describe the fallback.

For the output file I use getExternalFilesDir(Environment.DIRECTORY_PICTURES). A camera app can write there through an EXTRA_OUTPUT file URI, and the app needs no extra storage permission. The directory can be null when external storage is unavailable, and it may need creating. Both cases show a message and start nothing. Each capture gets a name built from System.currentTimeMillis(), so every retake has its own absolute path. That also matters for getLocalCachedImg, which caches by absolute path. Reusing one file name would make a second retake show the cached bitmap of the first. The intent is MediaStore.ACTION_IMAGE_CAPTURE. If no camera app is installed, startActivityForResult throws ActivityNotFoundException. I catch that, clear the pending path and show a message. This needs imports for ActivityNotFoundException, Environment and MediaStore.

The result handling returns early for any request code other than OPEN_CAMERA_REQUEST_CODE, which matches the old switch and its empty default. The pending path is read and cleared first, so a stale value cannot affect a later result. When the result is not RESULT_OK, the current photo stays. Some camera apps create the output file before the user cancels, so a zero-length file at the pending path is deleted. Only empty files are removed, so a real photo is never deleted by mistake. I apply the same cleanup when decoding fails, and in that case the user also gets a message and the current photo stays.

When getLocalCachedImg returns a bitmap, the preview is replaced, `path` is set to the camera path, and showFileSize runs on it. A successful decode means the file exists, so the existsbranch in showFileSize will rewrite the label. From then on, the send button returns the new path when the box is checked. When it is unchecked, it returns the thumbnail ListBitmapUtils makes from the new path. The send code itself does not change because it already reads `path`.

The null-path crash goes away because the File is only built when cameraPath is non-empty. Otherwise getLocalCachedImg receives null. Its own null check returns null, and the result is treated as a failed retake instead of an exception.

For recreation, onSaveInstanceState stores `path` and mPendingCameraPath under two private keys. initData now takes the saved Bundle. With a bundle, it restores both values instead of reading the intent extra. Without one, it reads "path" from the intent exactly as before. The rest of initData runs unchanged: scaled decode, preview and size label for a non-empty path, cleared drawable otherwise. A recreated screen therefore shows the photo it had. If the camera result arrives after recreation, the restored pending path still finds the right file. The CheckBox has an id, so Android probably restores its checked state on its own, and I don't save it.

Callers are not affected. The chat fragment starts this activity with an Intent carrying "path" and reads "path" from the result, and both of those behave as before. The result on back is still the default cancel. The only difference a caller sees is that, after a retake, the returned path may point into the app's external pictures directory instead of at the file the caller passed in. That is the point of the feature. The original file is never deleted, since it belongs to the caller. Earlier retake files stay on disk after a later retake. I accept that here, because the returned path has to stay readable until the caller has sent it.

Tests should cover these cases. Tapping the photo starts an ACTION_IMAGE_CAPTURE intent with request code 1 and an EXTRA_OUTPUT under the pictures directory. A RESULT_OK for that file changes both the preview and the path in the send result, and the label shows the new size, for example "(3 M)" for 3145728 bytes. A RESULT_CANCELED leaves the path and label unchanged and removes a zero-length output file. A RESULT_OK with neither a pending path nor a FileUtils URI no longer throws and keeps the current photo. A recreation between launching the camera and receiving the result still applies the new photo. And starting without saved state, with a "path" extra, behaves exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +72,16 @@
 	private ForegroundAppSetting setting;
 	private String yPath;
 
+	/** Keys for the instance state that survives a recreation while the camera is in front. */
+	private static final String STATE_PATH = "path";
+	private static final String STATE_PENDING_CAMERA_PATH = "pending_camera_path";
+
+	/**
+	 * File the camera was last asked to write to from this screen; null when no retake is
+	 * pending.
+	 */
+	private String mPendingCameraPath;
+
 	/**
 	 * Starts true, is set true on each resume and false on each pause; both alerts in
 	 * onHandlePacketMsg also need it to be true.
@@ -90,7 +103,7 @@
 		mAlbumUtil = AlbumUtil.getInstance();
 		mAlbumUtil.init(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -116,10 +129,17 @@
 		mImageBack.setOnClickListener(this);
 	}
 
-	private void initData() {
-		// With an empty or absent extra the image is cleared and the checkbox keeps its layout
+	private void initData(Bundle savedInstanceState) {
+		// A recreated screen keeps the photo it showed, including one taken by a retake, rather
+		// than falling back to the extra it was first started with.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH);
+			mPendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+		} else {
+			path = getIntent().getStringExtra("path");
+		}
+		// With an empty or absent path the image is cleared and the checkbox keeps its layout
 		// label; pressing send then only shows the error message.
-		path = getIntent().getStringExtra("path");
 		if (!TextUtils.isEmpty(path)) {
 			File file = new File(path);
 			// A scaled decode is enough for display; the size shown on the checkbox comes from the
@@ -156,6 +176,12 @@
 		// Checkbox clicks need no action here because its checked state is read only when send is
 		// pressed.
 		if (id == R.id.activity_image_select_yt) {
+			return;
+		}
+
+		// Tapping the photo retakes it; the new photo replaces the current one only on success.
+		if (id == R.id.cameraimage) {
+			retakePhoto();
 			return;
 		}
 
@@ -194,6 +220,46 @@
 			// value stays.
 			edit.commit();
 		}
+	}
+
+	/**
+	 * Asks the camera for a new photo written to a fresh file in the app's external pictures
+	 * directory; the preview and the path to send change only when the camera returns RESULT_OK.
+	 */
+	private void retakePhoto() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			showMsg("无法打开相机，请重试。");
+			return;
+		}
+		// A new name per capture keeps getLocalCachedImg from returning an earlier retake.
+		File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		try {
+			mPendingCameraPath = photo.getAbsolutePath();
+			startActivityForResult(intent, OPEN_CAMERA_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			mPendingCameraPath = null;
+			showMsg("无法打开相机，请重试。");
+		}
+	}
+
+	/** Removes a zero-length file the camera may have created; real photos are never touched. */
+	private void deleteEmptyFile(String filePath) {
+		if (!TextUtils.isEmpty(filePath)) {
+			File file = new File(filePath);
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_PENDING_CAMERA_PATH, mPendingCameraPath);
 	}
 
 	@Override
@@ -301,26 +367,40 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "resultCode=" + resultCode);
-		if (Activity.RESULT_OK == resultCode) {
-			switch (requestCode) {
-			case OPEN_CAMERA_REQUEST_CODE:
-				String cameraPath = null;
-				// The photo location comes from the camera URI that FileUtils last recorded, not
-				// from the result intent.
-				Uri uri = FileUtils.getLastCameraUri();
-				if (uri!=null) {
-					cameraPath = uri.getPath();
-				}
-
-				File file = new File(cameraPath);
-				Bitmap bit = getLocalCachedImg(file);
-				cameraimage.setImageBitmap(bit);
-				break;
-
-			default:
-				break;
-			}
-		}
+		if (requestCode != OPEN_CAMERA_REQUEST_CODE) {
+			return;
+		}
+		String pendingPath = mPendingCameraPath;
+		mPendingCameraPath = null;
+		if (Activity.RESULT_OK != resultCode) {
+			// A cancelled retake keeps the current photo; an empty file the camera may have
+			// created is removed.
+			deleteEmptyFile(pendingPath);
+			return;
+		}
+
+		String cameraPath = pendingPath;
+		if (TextUtils.isEmpty(cameraPath)) {
+			// The photo location comes from the file this screen handed to the camera, or, when
+			// the capture was not started here, from the camera URI that FileUtils last recorded;
+			// never from the result intent.
+			Uri uri = FileUtils.getLastCameraUri();
+			if (uri != null) {
+				cameraPath = uri.getPath();
+			}
+		}
+
+		File file = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+		Bitmap bit = getLocalCachedImg(file);
+		if (bit == null) {
+			deleteEmptyFile(cameraPath);
+			showMsg("拍照失败，请重试。");
+			return;
+		}
+		// The retaken photo becomes the one shown, sized on the checkbox and sent.
+		cameraimage.setImageBitmap(bit);
+		path = cameraPath;
+		showFileSize(path);
 	}
 
 	public void registPacketListener(
